The round test only looks at the clock once, going from 60 to 59, and never checks that the first wave of bubbles actually moves after it appears. A clock that stops after one step, or bubbles that never rise, would still pass. The test should catch both.

Right now the test waits for "Time : 60" and takes the eight first-wave sprites. It records each starting y and checks that it is above 400. Then it advances 1000 ms and checks for "Time : 59". That is the only check on the clock before the popping loop, and the first-wave sprites are not looked at again until ten seconds after the pops. So the "one per second" in the header comment rests on a single tick. The test's comments also say the bubbles "rise", but nothing checks that in the first second. Bubbles that sat still at their spawn point would pass the start check. The ten-second check would also pass them, because a sprite still at its startY is accepted there.

I want two sharper checks after the "Time : 59" assertion. First, each first-wave sprite must have a y strictly below its recorded startY. Rising on this screen means y goes down. Second, the clock must keep counting down: two more one-second steps, each with an exact expected label, "Time : 58" and then "Time : 57". I considered waiting on hudText with advanceUntil. I dropped that because advanceUntil would also accept a clock that jumps or stalls and later catches up. The existing advance(1000) already moves the clock from 60 to exactly 59, so fixed steps of 1000 ms are the right tool. I will also update the header comment so it describes the new checks.

Edge cases: the rise check uses only getY, not getParent. A bubble that has already been detached after one second still carries the y it had when it was detached, so the check holds either way. The popping loop now starts three seconds into the round instead of one. It already waits in one-second steps until every kind has been popped, so it does not depend on the start time. The final ten-second check also does not care about the extra two seconds.

Two examples. A first bubble that starts at y 450 and is still at 450 after one second passes today and fails with the new check. A clock that shows "Time : 59" and then stays there passes today but fails at the "Time : 58" assertion.

@@ -1,8 +1,9 @@
 /*
  * Plays a round from Play. It checks the loading screen and the release of the menu music, then
  * the game music and the empty score. It then checks that the first tick brings eight bubbles near
- * the bottom edge, that the clock drops one per second, and that popping one bubble of each of the
- * five kinds adds its points and plays the pop sound.
+ * the bottom edge, that they move up during the next second, that the clock drops one per second
+ * over three seconds, and that popping one bubble of each of the five kinds adds its points and
+ * plays the pop sound.
  */
 package com.dalvivio;
 
@@ -56,6 +57,16 @@
         }
         advance(1000);
         assertEquals("Time : 59", hudText(1));
+        // One second after the first tick, every first-wave bubble sits higher (smaller y) than
+        // where it started.
+        for (int i = 0; i < 8; i++) {
+            assertTrue(first.get(i).getY() < startY[i]);
+        }
+        // Two more seconds take the clock down by exactly one step each.
+        for (int t = 58; t >= 57; t--) {
+            advance(1000);
+            assertEquals("Time : " + t, hudText(1));
+        }
 
         // Maps each bubble region to the points one pop of it must add.
         Map<Object, Integer> points = new HashMap<>();
